Playback of a progressive URL always lets the sample source buffer up to 16 MiB, whatever device it runs on. Where an app gets only a small heap, that one buffer can claim a third of it or more, leaving too little for the rest of the app and risking an out-of-memory failure during a long video. The read-ahead buffer should fit the heap the app is allowed: smaller on constrained devices, but never so small that playback starves, and still 16 MiB where there is ample room. Callers should not have to pass anything new.

The buffer limit given to the ExtractorSampleSource is BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, which is 256 times 64 KiB, or 16 MiB. Both factors are compile-time constants, so a phone with a generous heap and one with a very tight heap get the same allowance. The segments come from DefaultAllocator, which hands out byte arrays, so the whole amount counts against the heap the app shares with its views, bitmaps and everything else.

Some figures make the imbalance plain. With a heap limit of 48 MiB the present product is still 16 MiB, a third of all the app may ever use. With 32 MiB it is half. A long or high-bitrate file gives the source every reason to fill that allowance, and the allocation that then fails may well belong to some unrelated part of the app, which makes the cause hard to trace back to the player.

The simplest fix would be a lower constant, but that takes read-ahead away from devices that can easily afford it and makes them more sensitive to network dips. Asking callers for a size is no better: GlobleVideoPlayer constructs this builder with just a context, a user agent and a path, and it has no better idea of the right number than the builder has. The builder already owns the segment figures, so the decision belongs here and the constructor stays as it is.

For the measure I take Runtime.getRuntime().maxMemory(). It reports the limit that applies to this process, so an app that is granted a large heap should have that reflected without my inspecting manifest flags, which a memory class from ActivityManager would require. I considered subtracting the memory in use at the time, but that figure includes garbage not yet collected, so two builds in a row could get quite different buffers for no useful reason. A share of the fixed limit is predictable.

The share is one eighth, bounded on both sides. The upper bound remains 256 segments, so nothing grows beyond today's 16 MiB. The lower bound is 64 segments, 4 MiB, because a progressive file may store its audio and video some distance apart, and a source that stops loading before it reaches the samples a renderer is waiting for would stall. At very small limits the floor wins over the share: a 24 MiB heap works out at 48 segments and is raised to 64, so the buffer is a sixth of the heap there. I accept that, since it is still a quarter of what is claimed now.

Under the new arithmetic a 48 MiB limit gives 96 segments, so the source may hold 6 MiB where it is now allowed 16. A 256 MiB limit gives 512, which is cut to 256, so the result is the same 16 MiB as today. The crossover sits at exactly 128 MiB. Below that, read-ahead becomes shorter, and that is the one difference a user might notice: on a slow connection such a device has less in reserve before it has to rebuffer.

The types need a little care. maxMemory() returns a long, and it returns Long.MAX_VALUE when there is no inherent limit, so the division and the bounding stay in long and the cast to int comes only once the value lies between 64 and 256. The largest product with the segment size is 16777216, which fits an int comfortably. Counting in whole segments also keeps the limit a multiple of what the allocator hands out. The comment on the constants promises 16 MiB without qualification, so it has to change along with the code.

I pass the heap limit into the calculation as an argument, with package-level visibility, so a test can pin it down without depending on the machine it runs on. Worth fixing are 24 MiB giving 64, 48 MiB giving 96, 128 MiB giving 256, one byte under 128 MiB giving 255, and Long.MAX_VALUE giving 256. How playback feels at the 4 MiB floor still has to be checked on a small device with a high-bitrate file, since arithmetic alone cannot settle that.

@@ -2,7 +2,9 @@
  * Builds a video and an audio renderer synchronously for a progressive media URL and hands them to
  * the ExoMediaPlayer. Both renderers read from one ExtractorSampleSource. That source pulls bytes
  * through a data source whose transfers are measured by a bandwidth meter reporting on the
- * player's main handler, and the meter is passed to the player with the renderers.
+ * player's main handler, and the meter is passed to the player with the renderers. How much the
+ * source may buffer depends on the heap limit of the app, so that small devices are not crowded
+ * out by read-ahead.
  */
 package com.beltetor.solo.selfwidget.media.render;
 
@@ -24,11 +26,18 @@
 public class ExtractorRendererBuilder implements ExoMediaPlayer.RendererBuilder {
 
     /**
-     * The allocator hands out 64 KiB segments, and the sample source may hold up to 256 of them,
-     * 16 MiB in total.
+     * The allocator hands out 64 KiB segments. The sample source may hold up to 256 of them,
+     * 16 MiB in total, where the heap has room for that. On smaller heaps it may hold fewer, but
+     * always at least 64, 4 MiB in total.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 64;
+
+    /**
+     * Between those two bounds the buffer gets one eighth of the heap limit.
+     */
+    private static final int BUFFER_HEAP_DIVISOR = 8;
 
     private final Context context;
     private final String userAgent;
@@ -48,8 +57,11 @@
         // to https.
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,
                 userAgent, true);
+        // The segments live on the Java heap, so the limit of this process decides how many of
+        // them the source may fill.
+        int bufferSegmentCount = getBufferSegmentCount(Runtime.getRuntime().maxMemory());
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-                Uri.parse(url), dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                Uri.parse(url), dataSource, allocator, bufferSegmentCount * BUFFER_SEGMENT_SIZE);
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
                 sampleSource, MediaCodecSelector.DEFAULT, 1, 5000, player.getMainHandler(), player, 50);
         // No DRM session manager is given (null), and audio callbacks reach the player on its main
@@ -63,6 +75,21 @@
     }
 
     /**
+     * Returns how many segments the sample source may hold under the given heap limit.
+     *
+     * @param maxHeapBytes the most memory the app may use, in bytes. Long.MAX_VALUE, which the
+     *                     runtime reports when there is no limit, gives the largest buffer.
+     */
+    static int getBufferSegmentCount(long maxHeapBytes) {
+        long affordableCount = maxHeapBytes / BUFFER_HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+        // Audio and video samples can lie far apart in a progressive file. The lower bound keeps
+        // enough of it loaded for both renderers, even if that exceeds the share of the heap.
+        long boundedCount = Math.max(MIN_BUFFER_SEGMENT_COUNT,
+                Math.min(MAX_BUFFER_SEGMENT_COUNT, affordableCount));
+        return (int) boundedCount;
+    }
+
+    /**
      * Building finishes inside buildRenderers, so nothing is pending to cancel.
      */
     @Override
